The processor stops at the first WebView in the target view tree even when that WebView is hidden or has no size. Such a WebView gets tracked anyway, which blocks event processing, and touches over its leftover bounds are wrongly discarded. Only a WebView that is shown and has a size should count.

Today `WebViewVisitor.visitView` reacts to any view that is an instance of `WebView`. It calls `runOnUiThreadAndWait` with a 200 ms limit to track it, stores `ViewUtils.getViewBounds(view)` in `webViewBounds` and returns `Stop`. It never asks whether the WebView is on screen. An app in hybrid mode often keeps a WebView in the hierarchy with visibility GONE or INVISIBLE, or one that has not been laid out yet. That view cannot receive a touch. Still, the calling thread waits on the UI thread for it, and traversal stops there. A visible WebView later in the tree is never found, and the touch check in `processEvent` runs against bounds that do not match anything the user can touch.

Here is an example. A hidden WebView keeps its last layout, which probably gives bounds of (0, 0, 1080, 600). A touch at (500, 300) lands on a native button drawn in that area. Today the touch is discarded because the rectangle contains the point. With the guard, the hidden WebView is skipped and traversal continues. The touch stays Processed unless a visible WebView contains the point. A second example is a WebView whose `getWidth()` is 0. Today it costs a blocking tracking call and stops the search. With the guard, it is passed over at no cost.

I check `view.isShown()`, which also covers a hidden ancestor, together with `getWidth()` and `getHeight()` being positive. I do this before the tracking call. Checking `webViewBounds` afterwards with `Rect.isEmpty` in `processEvent` would not be enough. It would still block on the UI thread and still end traversal at the wrong WebView. Returning `Continue` rather than `Stop` is the point of the change, because it lets the search reach a visible WebView further on. A WebView that is shown but fails to track still stops traversal as before.

The comment at the top of the class and the comment about stopping at the first WebView both have to say "first visible WebView" now. A test should build a tree with a GONE WebView followed by a visible one. It should assert that only the visible one is tracked and that its bounds decide the discard. Another test should check that a tree with only a zero-sized WebView leaves touches Processed and never calls the scheduler.

@@ -1,6 +1,7 @@
 /*
- * In hybrid mode, searches a recording event's target view tree for the first WebView and
- * registers it with the agent on the UI thread. It then discards touch events whose position lies
+ * In hybrid mode, searches a recording event's target view tree for the first WebView that is
+ * shown and has a non-zero size, and registers it with the agent on the UI thread. Hidden or
+ * zero-sized WebViews are skipped. It then discards touch events whose position lies
  * inside that WebView's bounds. Crash and debug events, non-recording events, and every event when
  * hybrid mode is off or no renderer is set pass through as Processed. The WebViewVisitor carries
  * the found bounds back to processEvent after the traversal.
@@ -87,6 +88,12 @@
         @Override
         public Traverser.TraversalResult visitView(View view, int depth) {
             if (view instanceof WebView) {
+                if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    // A hidden or not yet laid-out WebView cannot receive touches. Tracking it
+                    // would only block this thread, and its stale bounds would discard touches
+                    // meant for the views drawn there, so keep looking for a visible one.
+                    return Traverser.TraversalResult.Continue;
+                }
                 try {
                     // Blocks this thread for up to 200 ms while the view is tracked on the UI
                     // thread. If the wait throws, the outer catch logs it and the bounds are left
@@ -107,8 +114,8 @@
                 } catch (Exception e) {
                     HybridViewProcessor.getLogger().logException('e', "error trying to track web view for flutter", e);
                 }
-                // Stops at the first WebView found, even when tracking failed, so only one
-                // WebView's bounds are ever checked.
+                // Stops at the first visible WebView found, even when tracking failed, so only
+                // one WebView's bounds are ever checked.
                 return Traverser.TraversalResult.Stop;
             }
             return Traverser.TraversalResult.Continue;
